Calling the waiting-for-dispatch view's setters in the wrong state fails badly. If setOrderInfo or tuJingData runs before the view has inflated its layout, or setOrderInfo gets a null order, the result is a bare NullPointerException with no hint of which call or which value was wrong. A null stop list, or a null stop inside it, goes straight to the station widget and probably fails later, far from the call that caused it. Misuse should fail at the call itself, with a message that names the method and the problem, so faults on the main screen can be traced quickly.

The view is a thin adapter. init inflates view_call_car and binds textNum, stastionShowView and viewCancle through ButterKnife. setOrderInfo copies the passenger count and the start and end station names into the child views, and tuJingData hands the list of stops to the station widget. Nothing checks its inputs or its own state. The header comment says only that the setters "need" init to have run first, and the comment inside setOrderInfo says orderInfo "must not be null". Neither rule is enforced.

If setOrderInfo runs before init, the fields are still null. orderInfo.getPassengerNum() is evaluated first, then textNum.setText throws a NullPointerException. On older runtimes that exception has no message, and on newer ones it names a field but not the contract that was broken. If orderInfo is null, the failure comes one step earlier, inside the String.valueOf argument, and again it carries nothing that says "you passed no order". For tuJingData the situation is worse. A null list, or a list with a null element, is passed straight to stastionShowView.data. What that widget does with it is outside this class. It probably throws later, during layout or binding, with a stack trace that no longer points at the caller.

The main activity uses all three entry points. It registers a cancel listener, calls setOrderInfo(orderInfo) and calls tuJingData(list). When any of those values comes from a network response that turned out empty, today's failure is hard to read. That is the gap I want to close. Each public setter should check its preconditions at the point of entry and throw an exception whose message names the class, the method and what was wrong.

For the state check I add one private helper, requireBound, which takes the method name. It throws IllegalStateException when textNum or stastionShowView is still null. IllegalStateException is the right type because the object is not yet ready, and the argument itself is not at fault. I check the bound fields directly instead of keeping a separate "initialised" flag. BaseFrameLayout probably calls init() from its constructor. A flag with an initializer would then be reset to false after super() returns, and the check would fail on a view that is in fact fully set up. The fields that ButterKnife fills are the real evidence that binding happened, so testing them cannot drift out of sync.

The argument checks throw IllegalArgumentException. For setOrderInfo the message says the order is null. For tuJingData a null list gets a message telling the caller to pass an empty list if there are no stops, which matches what init itself does with new ArrayList<>(). I chose to reject the null list rather than quietly treat it as empty. This view is only a display layer, and silently clearing the stops would hide an upstream bug, such as a parse failure, behind a screen that merely looks sparse.

Null elements inside the stop list are checked in a plain index loop, and the message reports the index and the list size. I considered stations.indexOf(null). Some immutable List implementations throw a NullPointerException from indexOf(null), which would defeat the point, so the loop is safer. get(i) on a linked list makes the loop quadratic, but a ride has a handful of stops, so that does not matter.

Here is an example. Suppose init has run and the activity calls setOrderInfo(null). Today that gives a NullPointerException thrown while evaluating orderInfo.getPassengerNum(). With the new checks it gives IllegalArgumentException("WaitOrderView.setOrderInfo: orderInfo is null, nothing to show"). A second example: tuJingData receives a three-element list whose middle entry is null. Today the list reaches stastionShowView.data unchanged. With the new checks the call throws IllegalArgumentException("WaitOrderView.tuJingData: station at index 1 of 3 is null"), and the widget is never handed the bad data. The same call made before init would instead report "WaitOrderView.tuJingData called before init(): R.layout.view_call_car is not inflated and bound yet".

The state check runs before the argument check in both setters. A call that is wrong in both ways is therefore reported as an ordering problem first, which is the more basic mistake. In setOrderInfo this also fixes the order of evaluation. The order object is no longer dereferenced before we know the views exist.

A caller will notice a different exception type for inputs that already failed. A null order or a premature call now produces IllegalStateException or IllegalArgumentException instead of NullPointerException. A null stop list or a null stop now fails here instead of somewhere inside the station widget. Valid calls behave exactly as before. A non-null order still fills the count and both station names, and leaves the stop list alone. A non-null list without null entries still goes to stastionShowView.data unchanged. The activity passes real values, so it is unaffected.

onClick already tolerates a missing listener by dropping the tap, and that is deliberate, so I leave it alone. init also stays as it is. ButterKnife's required bindings already throw with the missing view's id when the layout lacks one of the bound views.

Some comments become false or incomplete, so I update them. The file header now describes the exceptions instead of a bare "need". The comment inside setOrderInfo loses "must not be null", because the method now enforces that itself. The Javadoc of both setters gains @throws notes, so the contract can be read without opening the body.

Tests should cover five cases. Calling each setter on a view whose fields are unbound gives IllegalStateException, with the method name in the message. setOrderInfo(null) on a bound view gives IllegalArgumentException. tuJingData(null) and a list with a null at index 1 give IllegalArgumentException, and the message reports "index 1 of 3". A valid order and a valid list still reach the child views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's passenger count, start and end stations and the stops between them, with a
  * cancel area whose tap goes to the OnViewListener given through setOnViewListener. init inflates
- * view_call_car and binds the fields, so setOrderInfo and tuJingData need it to have run first.
+ * view_call_car and binds the fields; setOrderInfo and tuJingData throw an IllegalStateException
+ * naming the call if it has not run yet, and reject a null order, a null stop list or a null stop
+ * with an IllegalArgumentException that says what was wrong.
  * The view keeps no order of its own; it only copies values into its child views.
  */
 package cn.com.elromex.dflh_passenger.view;
@@ -98,11 +100,32 @@
 
 
     /**
+     * 确认 init 已经执行，子控件已绑定
+     *
+     * @param method 调用方方法名，写入异常信息
+     */
+    private void requireBound(String method) {
+        // The bound fields themselves are the proof that init ran; no separate flag is kept.
+        if (textNum == null || stastionShowView == null) {
+            throw new IllegalStateException("WaitOrderView." + method
+                    + " called before init(): R.layout.view_call_car is not inflated and bound yet");
+        }
+    }
+
+
+    /**
      * 设置订单
+     *
+     * @throws IllegalStateException    init 尚未执行
+     * @throws IllegalArgumentException orderInfo 为 null
      */
     public void setOrderInfo(OrderInfo orderInfo) {
-        // orderInfo must not be null; the stop list is left as it was, set separately through
-        // tuJingData.
+        // The stop list is left as it was, set separately through tuJingData.
+        requireBound("setOrderInfo");
+        if (orderInfo == null) {
+            throw new IllegalArgumentException(
+                    "WaitOrderView.setOrderInfo: orderInfo is null, nothing to show");
+        }
         textNum.setText(String.valueOf(orderInfo.getPassengerNum()));
         stastionShowView.start(orderInfo.getStartStationName());
         stastionShowView.end(orderInfo.getStopStationName());
@@ -110,8 +133,23 @@
 
     /**
      * 设置途经站点
+     *
+     * @throws IllegalStateException    init 尚未执行
+     * @throws IllegalArgumentException stations 为 null 或含有 null 站点
      */
     public void tuJingData(List<StationBean> stations) {
+        requireBound("tuJingData");
+        if (stations == null) {
+            throw new IllegalArgumentException(
+                    "WaitOrderView.tuJingData: stations is null; pass an empty list to show no stops");
+        }
+        // A plain loop, since some lists throw on indexOf(null).
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i) == null) {
+                throw new IllegalArgumentException("WaitOrderView.tuJingData: station at index "
+                        + i + " of " + stations.size() + " is null");
+            }
+        }
         stastionShowView.data(stations);
     }
 
